A check box row cannot be locked. Calling setEnabled(false) on a row changes nothing the user can see or feel. Taps still flip the check image and still reach the listener, so a screen that wants to show a choice the user may not change, such as a refund reason that is fixed for the order, has no way to do it. Disabled rows should ignore taps and never notify the listener. They should look dimmed, and they should keep their state and index so code can still set them. Re-enabling a row should restore its normal look. Existing callers must keep working unchanged.

The row is a LinearLayout that inflates its own layout into itself. It keeps references to the inner group, layWidgetCheckBoxRow, the check image, the text and the divider. The click listener sits on layWidgetCheckBoxRow, a child of the row, not on the row. Its onClick flips checkFlag, redraws the image through setCheckStatus and reports the new value and indexFlag to myListener. Nothing in that path looks at any enabled state.

That is why disabling does not work. A caller that holds a WidgetCheckBoxRow would naturally call setEnabled(false) on it. View.setEnabled only changes the flag of the view it is called on; it does not reach the children. The inner group stays enabled and keeps its click listener, so a touch on the row still flips the image and reports to the listener. Take an unchecked row built with index 2 and then disabled this way. A tap today redraws it as checked and reports (true, 2), exactly as if it had never been disabled. The row also looks the same as an enabled one, so the user gets no hint that it is meant to be fixed.

The fix belongs in the row. The setEnabled call that callers would reach for anyway should do the right thing. I will override setEnabled so it calls the super method and then passes the flag on to layWidgetCheckBoxRow, the image and the text. A disabled inner group does not perform clicks from touches, so the listener stops firing on taps. I also want a guard in onClick that returns early when isEnabled() is false. performClick on the inner group, whether from code or an accessibility service, calls the listener without checking the enabled flag. The guard makes "a disabled row never reports" hold no matter how the click arrives.

One alternative is a separate flag on the row, a locked boolean with its own setter, checked in onClick. That would duplicate what View already offers. Callers would have two switches that disagree, and isEnabled() would lie about whether the row reacts. Another option is simply removing the click listener while disabled and putting it back later. That would work for taps, but the row would still look the same. Overriding setEnabled keeps one source of truth, and isEnabled() then tells the truth for free.

The dimmed look needs care, because the text colour comes from the layout and I must be able to restore it. In the constructor, after the views are found, I will keep the text view's getTextColors() in a ColorStateList field. When disabling, the text gets that same list passed through withAlpha with a fixed alpha. When enabling, the saved list goes back unchanged. withAlpha keeps every state of the list and only replaces the alpha, so a layout that defines pressed or disabled colours keeps its shape. I will hold the alpha in one constant, DISABLED_ALPHA, set to 0x66, on the 0–255 scale.

For the image I will use ImageView.setAlpha(int) with the same constant, and 255 to restore it. I choose the int form on ImageView over View.setAlpha(float) because the float form needs API 11, and nothing in this file tells me the minimum level. The ImageView alpha is applied to whatever drawable the view holds, including ones set later. So setCheckStatus, which swaps between button_list_xzjd and button_list_xz through setImageResource, still shows the dimmed image on a disabled row. The int setter is deprecated on newer platforms but still works, and it fits the plain style of this class.

The checked state and the index have to survive disabling. setEnabled does not touch checkFlag or indexFlag, and setCheckStatus has no enabled check. Code can still set the state of a locked row, for example to show a preselected choice the user cannot undo. getCheckFlag and getIndexFlag keep returning what they did. I will extend the comment on setCheckStatus to say that it works on disabled rows, since that is now a promise worth stating.

Rows are built in code and set up through initWidgetCheckBoxRow with four arguments. I will add a five-argument form that takes an enabled flag, so a caller can lock a row where it builds it. The new form calls the four-argument one and then setEnabled. The four-argument form does not touch the enabled state. If it forced the row enabled, calling it again to change the text would quietly undo an earlier setEnabled(false). The existing caller, which creates the row, calls the four-argument init with false, a reason string, a divider flag and the loop index, and then sets a listener, keeps its exact behaviour. A new row is enabled by default, nothing in that path calls setEnabled, and the text and image keep their layout look.

Some edge cases need checking. setEnabled could in principle be called before the constructor has found the child views, which would hit null fields. But only the Context constructor exists, and LinearLayout's Context constructor does not call setEnabled, so the fields are set before any outside caller can reach it. Calling setEnabled(true) on a row that was never disabled replaces the text colours with the saved list, which is the same list, and sets the image alpha to 255, which is its default. So that is harmless.

Calling setEnabled(false) twice applies withAlpha to the saved list each time, never to an already dimmed one, so the row does not fade further. Disabling and re-enabling restores the original text colours exactly, because the saved list is restored as-is.

There is a limit on the text colours. If a caller later changes the text colour itself, a re-enable would put the layout colours back. The row offers no API for that today, so I accept it and do not try to track outside changes.

Now a worked example under the new lines. An unchecked row with index 2, made with the five-argument init and false for enabled, ignores a tap. checkFlag stays false, the image stays button_list_xz at reduced alpha, and the listener is not called. A call to setCheckStatus(true) on that same row switches the image to button_list_xzjd, still dimmed, and getCheckFlag returns true. After setEnabled(true), a tap flips it back to false and reports (false, 2). An enabled checked row with index 0 behaves as today: a tap reports (false, 0).

The class comment at the top and the comment on the click listener currently describe every tap as flipping the state. Both become incomplete, so I will add a sentence to each saying that disabled rows ignore taps. I also need the ColorStateList import from android.content.res. Nothing else in the file calls anything new: withAlpha, getTextColors, setTextColor, setEnabled and ImageView.setAlpha are platform methods on types the class already uses.

A test should pin down several things. A disabled row does not call the listener on a touch or on performClick of the inner group, and getCheckFlag does not change. setCheckStatus changes the state and the image on a disabled row. The four-argument init leaves a disabled row disabled. The five-argument init with false gives a row whose isEnabled is false. Re-enabling restores the original text colour list and an image alpha of 255. Re-enabling also makes taps report (newState, index) again.

@@ -2,11 +2,13 @@
  * Shows a text row with a check image that flips on each tap. The row keeps its own checked state
  * and a caller-given index, and reports both to WidgetCheckBoxRowListener, so one listener can
  * serve several rows. initWidgetCheckBoxRow sets the starting state, the text and the divider
- * after construction.
+ * after construction. A row can be disabled with setEnabled(false): it then dims its text and
+ * check image and ignores taps, while setCheckStatus can still change its state from code.
  */
 package com.rennenex.ngj.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 	private ImageView imgWidgetCheckBoxRow;
 	private TextView tvWidgetCheckBoxRow;
 	private View divWidgetCheckBoxRow;
+
+	/**
+	 * Text colours taken from the layout, restored when the row is enabled again.
+	 */
+	private ColorStateList defaultTextColors;
+
+	/**
+	 * Alpha (0-255) of the text and the check image while the row is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
 	
 	private WidgetCheckBoxRowListener myListener;
 
@@ -61,6 +73,8 @@
 		tvWidgetCheckBoxRow = (TextView) findViewById(R.id.tvWidgetCheckBoxRow);
 		divWidgetCheckBoxRow = findViewById(R.id.divWidgetCheckBoxRow);
 
+		defaultTextColors = tvWidgetCheckBoxRow.getTextColors();
+
 		checkFlag = false;
 
 		layWidgetCheckBoxRow
@@ -87,8 +101,20 @@
 	}
 
 	/**
+	 * Same as the four-argument form, and also decides whether the row accepts taps. The
+	 * four-argument form leaves the enabled state as it is.
+	 */
+	public void initWidgetCheckBoxRow(boolean _checkFlag, String _strContent,
+			boolean _showDivLine, int _indexFlag, boolean _enabled) {
+		initWidgetCheckBoxRow(_checkFlag, _strContent, _showDivLine, _indexFlag);
+
+		setEnabled(_enabled);
+	}
+
+	/**
 	 * Changes the state and the image without calling the listener; only a tap notifies the
-	 * listener.
+	 * listener. It works on disabled rows as well, so code can still set the state of a row the
+	 * user cannot change.
 	 */
 	public void setCheckStatus(boolean _checkFlag) {
 		checkFlag = _checkFlag;
@@ -110,13 +136,42 @@
 	}
 
 	/**
+	 * Enables or disables the row. A disabled row does not react to taps, never calls the
+	 * listener, and shows its text and check image dimmed; its checked state and index are kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		layWidgetCheckBoxRow.setEnabled(enabled);
+		imgWidgetCheckBoxRow.setEnabled(enabled);
+		tvWidgetCheckBoxRow.setEnabled(enabled);
+
+		applyEnabledLook(enabled);
+	}
+
+	private void applyEnabledLook(boolean enabled) {
+		if (enabled) {
+			tvWidgetCheckBoxRow.setTextColor(defaultTextColors);
+			imgWidgetCheckBoxRow.setAlpha(255);
+		} else {
+			tvWidgetCheckBoxRow.setTextColor(defaultTextColors
+					.withAlpha(DISABLED_ALPHA));
+			imgWidgetCheckBoxRow.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	/**
 	 * A tap flips the state, redraws the image, and then reports the new value. An unchecked row
-	 * with index 2 reports (true, 2).
+	 * with index 2 reports (true, 2). A tap on a disabled row does nothing and reports nothing.
 	 */
 	class layWidgetCheckBoxRowListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
+			if (!isEnabled())
+				return;
+
 			checkFlag = !checkFlag;
 			
 			setCheckStatus(checkFlag);
